The course card dialog has no way to show body text. setContentSpanColor accepts a text, a range and a color, yet nothing it receives ever reaches the screen, and tapping the range does nothing. Callers need a short explanation below the title, plain or with a highlighted part. Please make setContentSpanColor display its text, and let callers use setContent for plain text, setContentTextColor for its color and setContentSpanListener to react to taps on the highlighted part. Empty text should take no space. Dialogs that use none of these must look as they do now.

The gap is plain in setContentSpanColor. It wraps sourceText in a SpannableString, attaches a ClickableSpan over the range from startPosition to endPosition, and then returns this. The SpannableString is a local variable that no view ever receives, so all of the work is thrown away when the method ends. The onClick inside the span is empty as well, so even a displayed text would ignore a tap.

Take setContentSpanColor("Copy both codes", 5, 9, color) as an example. At present it builds a span over "both", drops it, and the dialog comes up without a word of that sentence. With the new behavior the sentence appears below the title, with "both" carrying the span, and the color argument presumably takes effect through the span's own drawing code. A caller that only wants a sentence with no highlight has nothing suitable at all, so a plain setContent belongs beside it.

The first question is which view should hold the text. The dialog's fields offer a confirm button, a title, ll_content and a close area, and none of them is a body text. Putting the sentence into mTvTitle would overwrite the title. Adding a text view to the layout resource reaches beyond this class, and other dialogs probably inflate the same resource. I therefore create a TextView in code and place it in ll_content, which is a LinearLayout and the natural home for it.

I create that view only when a content setter is first called. A dialog that never asks for body text then keeps exactly the child views it has now, which matters because existing screens rely on this builder. The gift card purchase screen, for one, builds the dialog with setSure and setCancelListener, and those calls are not touched. The view also starts out GONE, so choosing a color or a listener without supplying a text does not open an empty strip in the dialog.

Position needs some care. Appending to the end of ll_content could drop the text under the confirm button if that button lives in the same container, and I don't want to assume that the title is a direct child. So I climb from the title through its parents until I reach the child that sits directly in ll_content, and insert right after it. If the title turns out to be outside ll_content, the climb ends at the top of the view tree, indexOfChild answers -1, and adding one gives index 0, the top of the content. Both outcomes read sensibly. I assume the container is vertical, which is probably so but should be confirmed on a device.

For the look I borrow the title's current text colors, because a default from the activity theme might not be readable on this dialog's background. The colors are copied when the view is created, so a later change to the title color does not carry over; setContentTextColor is there for a caller who wants something else. The margin is 16 density-independent pixels on each side, which comes to 32 pixels on a screen with a density of 2. The text size stays at the platform default, since I have no better figure to justify.

Setting the text and choosing the visibility go through one helper that both setContent and setContentSpanColor use. With setContent("") or setContent(null) the view is GONE, so its margins vanish along with it, and a later call with real text brings it back. The last call wins: a plain text set after a highlighted one replaces it entirely, span included. That matches how a setter is normally read, and it avoids having to merge two sources of text.

For taps, setContentSpanListener stores the listener in the builder and the span's onClick looks it up when the tap arrives. Reading it late means the order of the two calls makes no difference, which suits a chained builder. Adding a listener argument to setContentSpanColor would have to keep the existing four-argument form working anyway, and it would make an already long parameter list longer. The listener receives the text view, just as any view click listener would, and it does not close the dialog unless it does so itself.

A ClickableSpan only receives touches when its TextView has a movement method, so the listener setter also installs LinkMovementMethod. I tie that to the listener rather than to the text: a highlight that is merely decorative stays an ordinary label and does not become focusable. Passing null clears the listener and removes the movement method again. LinkMovementMethod also selects the tapped range, which would paint a highlight block behind it, so the view gets a transparent highlight color.

One visible consequence deserves attention. Any caller that already passes text to setContentSpanColor gets nothing on screen for it today and will now see that text. This is the whole purpose of the request, but those callers still have to be checked, in case one of them works around the gap by showing the same words in another way. The signature is unchanged, so they keep compiling. Ranges that fall outside the text still fail in setSpan, before anything is shown, exactly as they do now.

Tests should inflate the dialog under an activity and pin down a few points. Without any content call, ll_content keeps its child count. After setContentSpanColor("Copy both codes", 5, 9, color), there is one more child, it is visible, its text matches, and the ClickableSpan covers 5 to 9. After setContent(""), the same view is GONE, and repeated calls never add a second one.

The listener needs its own cases: invoking the span's onClick reaches the listener whether it was set before or after the text, and does nothing harmful when none was set. I would also check that the new view sits directly after the child holding the title, because that is the part that depends most on the layout. The overview comment at the top should mention the optional body text too, so that the description keeps up with what the dialog can show.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable dialog with a title, a content area, a confirm button and a close area;
+ * Builds a non-cancelable dialog with a title, a content area that can hold an optional body text,
+ * a confirm button and a close area;
  * by default both the confirm button and the close area just dismiss it. Builder inflates the
  * layout and keeps the views on one dialog instance. Its setters change text, colors, visibility,
  * backgrounds and listeners on those views, and create() installs the view. Calling show() on the
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 
     private TextView mTvSure;
     private TextView mTvTitle;
+    // Created by Builder on the first content call; null while no body text was asked for.
+    private TextView mTvContent;
     private LinearLayout ll_content;
     private RelativeLayout mRl_close;
 
@@ -64,6 +70,7 @@
     public static class Builder {
 
         private DialogCourseCardCopyWhite dialogSureCancel;
+        private View.OnClickListener contentSpanListener;
 
         public Builder(final Activity context) {
             dialogSureCancel = new DialogCourseCardCopyWhite(context);
@@ -181,6 +188,18 @@
             }
         };
 
+        /**
+         * Shows a plain body text below the title; null or empty hides it, so it leaves no gap.
+         */
+        public Builder setContent(String content) {
+            showContent(content);
+            return this;
+        }
+
+        /**
+         * Shows sourceText as the body text with the given range highlighted, replacing any body
+         * text set before. Taps on the range go to the listener of setContentSpanListener.
+         */
         public Builder setContentSpanColor(String sourceText, int startPosition, int endPosition, @ColorInt int color) {
             SpannableString spannableString = new SpannableString(sourceText);
             spannableString.setSpan(new ClickableSpan() {
@@ -193,11 +212,64 @@
 
                                         @Override
                                         public void onClick(View widget) {
-
+                                            if (contentSpanListener != null) {
+                                                contentSpanListener.onClick(widget);
+                                            }
                                         }
                                     }, startPosition, endPosition,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return this;
+            showContent(spannableString);
+            return this;
+        }
+
+        public Builder setContentTextColor(@ColorInt int color) {
+            contentView().setTextColor(color);
+            return this;
+        }
+
+        /**
+         * Receives taps on the highlighted range, whether set before or after the text. The dialog
+         * stays open unless the listener dismisses it; null makes the range untappable again.
+         */
+        public Builder setContentSpanListener(View.OnClickListener listener) {
+            contentSpanListener = listener;
+            contentView().setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+            return this;
+        }
+
+        private void showContent(CharSequence content) {
+            TextView tvContent = contentView();
+            tvContent.setText(content);
+            tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        }
+
+        private TextView contentView() {
+            if (dialogSureCancel.mTvContent == null) {
+                TextView tvContent = new TextView(dialogSureCancel.context);
+                tvContent.setTextColor(dialogSureCancel.mTvTitle.getTextColors());
+                // LinkMovementMethod selects a tapped range; keep that selection invisible.
+                tvContent.setHighlightColor(Color.TRANSPARENT);
+                tvContent.setVisibility(View.GONE);
+
+                float density = dialogSureCancel.context.getResources().getDisplayMetrics().density;
+                int margin = Math.round(16 * density);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(margin, margin, margin, margin);
+                dialogSureCancel.ll_content.addView(tvContent, contentIndex(), params);
+                dialogSureCancel.mTvContent = tvContent;
+            }
+            return dialogSureCancel.mTvContent;
+        }
+
+        private int contentIndex() {
+            // Climbs to the direct child of ll_content that holds the title. If the title is not
+            // inside ll_content, indexOfChild returns -1 and the text goes to the top.
+            View anchor = dialogSureCancel.mTvTitle;
+            while (anchor.getParent() instanceof View && anchor.getParent() != dialogSureCancel.ll_content) {
+                anchor = (View) anchor.getParent();
+            }
+            return dialogSureCancel.ll_content.indexOfChild(anchor) + 1;
         }
 
         public DialogCourseCardCopyWhite create() {
